The web page screen relies entirely on the "title" extra for naming the page. When the launching intent leaves it out or passes only spaces, the title bar has nothing useful in it and the share card goes out with an empty title and description.

In that case the screen should use the opened page's own title, both in the bar and when sharing. If the opened page fails to load, the bar should show its address instead. Sharing with no usable title should fall back to the address. A title that is passed in must keep working exactly as it does today.

The screen takes an address and a "title" extra from the launching intent, and shows that title in a custom bar. The share handler then uses the same `title` field twice, once in `web.setTitle(title)` and once in `web.setDescription(title)`. Nothing there checks whether the field holds anything. An absent extra therefore becomes a share card with a null title and a null description, and an extra made of spaces becomes a card that looks just as empty.

Two places in the program open this screen: the login activity, through a plain intent, and a fragment, through a bundle. Whether both always fill in a title still has to be checked, but the screen is generic enough that it should not depend on it. The WebView already knows a good name for most pages, and the present chrome client only listens for progress and ignores the title that the WebView reports.

My approach is to fill the existing `title` field from the page when the extra is blank. `onReceivedTitle` is the natural hook, and because the share handler reads the field at click time, one assignment serves the card, while the bar needs its own `setText` call. Reading `wv.getTitle()` inside the share handler would be shorter, but it gives the title of whatever page is on display. The card always carries the address from the intent, so after the user follows a link, that would pair one page's name with another page's address.

For the same reason I accept a title only while `view.canGoBack()` is false, meaning the WebView is still on the page it was opened with. Once a title is adopted the field is no longer blank, so later pages cannot replace it. The bar then stays fixed during navigation. A page that forwards itself by script may leave a history entry behind; its target's title is then not adopted, and the address fallback covers the share.

The reported title is not always a real one. For a page without a title, the WebView probably reports the address itself, with or without the scheme, and may do so before the true title arrives. Adopting that would lock the real title out, so I compare the reported text with `view.getUrl()` and skip it when it equals the address or is everything after the `://`. I avoid a looser test such as "the address contains the title", because a page called "news" whose address ends in the same word would be rejected wrongly.

A failed load needs separate care. The WebView shows a built-in error page, which probably has its own title, and a card named after an error message would be worse than an empty one. In `onReceivedError`, if the field is still blank, I put the address from the intent into it. That shows in the bar and also stops the error page's title from being adopted, with no extra state to track. I use the older four-argument form of the callback, in keeping with the string-based `shouldOverrideUrlLoading` next to it; newer platforms still route main page failures to it by default.

Take an intent with no title and a page called "Event rules". Under the present lines the card gets null for both title and description. Under the new ones the bar and both card fields read "Event rules". With an extra of three spaces and a page that has no title, the card currently carries the three spaces, and afterwards it carries the address. With "Help" passed in, `isBlank(title)` is false everywhere, so the card still says "Help".

Tests should pin down the passed-in title surviving both a different page title and a load failure, the blank extra adopting the first real title, an address-like title being skipped before the real one is taken, and a second page leaving the name alone. Sharing before any title has arrived should also be covered, since that is when the fallback inside the share handler matters. The comments describing the title also need to mention the fallback, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens the URL passed in the launching intent's "url" extra, shows its
- * "title" extra in a custom title bar, and lets the user share that URL through the Umeng share
+ * "title" extra (or, when that is blank, the opened page's own title) in a custom title bar, and
+ * lets the user share that URL through the Umeng share
  * SDK. onCreate builds everything in turn: the back control, progress overlay, link filter,
  * JavaScript and zoom settings, then the share button. The lifecycle methods keep the WebView and
  * the analytics and share SDKs in step with the activity, and onActivityResult forwards results to
@@ -88,6 +89,14 @@
 
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title from the intent always wins; the page only fills in a blank one.
+                if (isBlank(title) && isLandingPageTitle(view, pageTitle)) {
+                    showTitle(pageTitle);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The overlay is hidden once a load reports 100 percent.
                 if (newProgress == 100) {
@@ -97,6 +106,16 @@
         });
 
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Names the page by its address, so that the title of the built-in error page is
+                // not taken for the title of the page itself.
+                if (isBlank(title)) {
+                    showTitle(url);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so the WebView never follows a link on its own:
@@ -121,17 +140,39 @@
             public void onClick(View v) {
                 UMImage image = new UMImage(CommonWebActivity.this, R.drawable.ic_launcher);//资源文件
                 // Shares the url from the intent, not any page the user has navigated to since;
-                // the title serves as both title and description, with the launcher icon as
-                // thumbnail.
+                // the title, or the url while there is no title, serves as both title and
+                // description, with the launcher icon as thumbnail.
+                String shareTitle = isBlank(title) ? url : title;
                 UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
+                web.setTitle(shareTitle);//标题
                 web.setThumb(image);  //缩略图
-                web.setDescription(title);//描述
+                web.setDescription(shareTitle);//描述
                 // Limits the share panel to WeChat friends and WeChat Moments.
                 new ShareAction(CommonWebActivity.this).withMedia(web).setDisplayList(
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open();
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows the text in the title bar and keeps it as the title for sharing.
+    private void showTitle(String text) {
+        title = text;
+        tv_title.setText(text);
+    }
+
+    // Accepts only a real title of the page the activity was opened with: not that of a page
+    // reached from it, and not the address that stands in for the title of an untitled page.
+    private boolean isLandingPageTitle(WebView view, String pageTitle) {
+        if (isBlank(pageTitle) || view.canGoBack()) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     @Override
